The WeChat callback test covers only half of each answer path. A pay answer is sent only as a success, so nothing checks that a cancelled payment is not announced as "微信支付成功". A share answer is sent only as a cancel. The share check also reads whichever broadcast came first, so any earlier broadcast from the pay screens would break it, and a second share answer could not be checked. The test should also cover a cancelled payment and a successful share. Share answers should be found by their action, in the order they were sent.

Today `weChatAnswersReachTheApp` sends one default `PayResp` to `WXPayEntryActivity` and expects the EventBus string "微信支付成功". It then sends one `SendMessageToWX.Resp` with `ERR_USER_CANCEL` to `WXEntryActivity`. For the share it takes `getBroadcastIntents().get(0)`, checks that its action is "action_wx_share_response" and that its "result" extra carries errCode -2. Finally it opens the entry screen with no WeChat data and waits for it to close.

The pay side has a gap. A default `PayResp` has errCode 0, so only the success branch of the pay entry screen is exercised. If that screen posted its success string no matter what code came back, this test would still pass. The cheapest meaningful failure is a user cancel, and the one thing I can state firmly about it is negative: after a cancel, `event` must not be "微信支付成功". I don't want to assert the exact failure text, because the test has no way of knowing it. Rejecting the success string is still enough to catch a screen that ignores the code.

The share side has two weaknesses. First, `get(0)` assumes the share answer is the first broadcast the application sends in the whole test. Once a cancelled payment runs earlier in the same test, the pay screen could broadcast something of its own. A positional lookup would then read the wrong intent and fail on the action check for a reason unrelated to sharing. Second, only the cancel code is checked. A receiver that hardcoded -2, or a screen that always broadcast a cancel, would go unnoticed.

So I want a small helper that collects the share answers by action rather than by position. It walks every broadcast intent the application shadow recorded and keeps those whose action is "action_wx_share_response". It casts each "result" extra to `WXShare.Response` and returns them oldest first. Broadcasts with any other action are ignored. This keeps the existing contract, which is action string plus serializable "result", but makes it independent of whatever else the app broadcasts.

I also want a helper that sends one share answer with a given errCode to `WXEntryActivity` and waits for the screen to finish. The existing code builds a `SendMessageToWX.Resp`, sets `errCode`, calls `weChat` and wraps `open` in `finished`. Writing that sequence inline twice or three times is noise. The helper returns the finished `WXEntryActivity` in the same way `finished` returns its screen, so a later test can inspect it if needed. I keep it static and package-visible like `lesson`, `finished` and `weChat`, since other tests already reach into this class for `lesson` and `finished`.

I considered adding an extra parameter to `weChat` itself instead, for example a code argument. But `weChat` takes any `BaseResp`, and that generality is what lets it serve both the pay and share screens. Setting the code on the response before handing it over is the simpler shape. I also considered simply moving the cancelled payment after the share step so that `get(0)` still landed on the share broadcast. That hides the fragility rather than removing it, and it couples the test's order to an assumption nobody states.

For the pay part, the cancelled `PayResp` goes first inside the same register/try/finally block. Its `errCode` is set to `BaseResp.ErrCode.ERR_USER_CANCEL`, and the test waits for the screen to close before checking `event`. Since `event` starts as null for each test instance, a screen that posts nothing on cancel also passes, which is correct. The success case follows unchanged and must then set `event` to "微信支付成功". The comment about registration covering "the pay step" becomes "the pay steps", because two steps now sit inside it. `assertFalse` needs a new static import beside `assertEquals`.

For the share part of the existing test, the cancel answer goes through the new helper. I then require exactly one share answer carrying -2. The action check is not dropped: an answer only appears in the list if it was broadcast under "action_wx_share_response". Requiring a size of one states directly that the cancel produced one share broadcast. The comment explaining that -2 is `ERR_USER_CANCEL` in the SDK stays, because the literal -2 still appears. The no-data entry case at the end stays as it is.

A separate test covers a successful share and ordering. It sends `ERR_OK`, which is 0 in the SDK, and then `ERR_USER_CANCEL`, and expects exactly two share answers with codes 0 and then -2. Robolectric gives each test a fresh application, so the broadcast list starts empty and the counts are exact.

Here is an example with the current lines. Suppose the cancelled payment produced one broadcast of its own with some other action before the share. Then `get(0)` returns that pay broadcast, and the check against "action_wx_share_response" fails even though the share answer arrived correctly at index 1. With the new helper, the pay broadcast is skipped, the list holds one `WXShare.Response` with errCode -2, and both assertions hold.

A second example is a successful share. Under the present lines nothing sends errCode 0, so a receiver that always reported -2 would pass. Under the new test, the answers list would read -2, -2. The check that the first code is 0 fails, pointing straight at the lost code.

The supporting edits are the `java.util.ArrayList` and `java.util.List` imports for the helper and the `assertFalse` static import. The header comment also changes: it no longer says "the share answer is read from the application's broadcast intents" but that share answers are picked out of those broadcasts by their action, oldest first. The Alipay test and the `lesson` and `finished` helpers it relies on are untouched, so that caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * Each failure case then checks the result code and the toast. weChat turns a response into a
  * Bundle and sends it through the SDK's MMessageActV2. It then takes the intent recorded by the
  * application shadow and opens the entry screen with it. Strings the pay screen posts on EventBus
- * land in event, and the share answer is read from the application's broadcast intents.
+ * land in event, and share answers are picked out of the application's broadcast intents by their
+ * action, oldest first.
  */
 package com.zalrivo.gxsw;
 
@@ -28,8 +29,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zalrivo.gxsw.CourseDetailTest.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,27 +100,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sends a share answer with the given code to the entry screen and waits for it to close. */
+    static WXEntryActivity share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return finished(open(WXEntryActivity.class, weChat(WXEntryActivity.class, resp)));
+    }
+
+    /**
+     * The WXShare.Response of every share answer the application has broadcast so far, oldest
+     * first; broadcasts with any other action are skipped.
+     */
+    static List<WXShare.Response> shareAnswers() {
+        List<WXShare.Response> answers = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("action_wx_share_response".equals(sent.getAction())) {
+                answers.add((WXShare.Response) sent.getSerializableExtra("result"));
+            }
+        }
+        return answers;
+    }
+
     @Test
     public void weChatAnswersReachTheApp() {
-        // Registration covers only the pay step and is undone in finally, so a failed assertion
+        // Registration covers only the pay steps and is undone in finally, so a failed assertion
         // does not leave this instance subscribed.
         EventBus.getDefault().register(this);
         try {
+            // A cancelled payment must not be announced as a success.
+            PayResp cancelled = new PayResp();
+            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            finished(open(WXPayEntryActivity.class, weChat(WXPayEntryActivity.class, cancelled)));
+            assertFalse("微信支付成功".equals(event));
             finished(open(WXPayEntryActivity.class, weChat(WXPayEntryActivity.class, new PayResp())));
             assertEquals("微信支付成功", event);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         // ERR_USER_CANCEL is -2 in the SDK; that value must come through unchanged in the
-        // broadcast's WXShare.Response.
-        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        finished(open(WXEntryActivity.class, weChat(WXEntryActivity.class, share)));
-        // The first broadcast the application sent in this test carries the share answer.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("action_wx_share_response", sent.getAction());
-        assertEquals(-2, ((WXShare.Response) sent.getSerializableExtra("result")).errCode);
+        // broadcast's WXShare.Response. The answer is found by its action, so broadcasts from the
+        // pay screens above do not get in the way.
+        share(BaseResp.ErrCode.ERR_USER_CANCEL);
+        List<WXShare.Response> answers = shareAnswers();
+        assertEquals(1, answers.size());
+        assertEquals(-2, answers.get(0).errCode);
         // Opened with no WeChat data at all, the entry screen still closes.
         finished(open(WXEntryActivity.class));
     }
+
+    /** Each share answer arrives as its own broadcast, in the order WeChat sent them. */
+    @Test
+    public void weChatShareAnswersKeepTheirCodes() {
+        // ERR_OK is 0 in the SDK, so a successful share must not be reported as a cancel.
+        share(BaseResp.ErrCode.ERR_OK);
+        share(BaseResp.ErrCode.ERR_USER_CANCEL);
+        List<WXShare.Response> answers = shareAnswers();
+        assertEquals(2, answers.size());
+        assertEquals(0, answers.get(0).errCode);
+        assertEquals(-2, answers.get(1).errCode);
+    }
 }
